The chat screen shows very short purpose texts in a larger size, but the check behind that guesses the number of visible characters by subtracting totals from the code point count, and it guesses wrong. Two keycap emojis or two letters with combining accents count as four, so they stay small. Three letters followed by a stray zero-width joiner count as two, so they can be enlarged. Please base the decision on the characters a reader actually sees. Letters linked by joiners should count separately. The limit of two and the Latin check stay as they are.

The function contactMessageBody decides whether a purpose is shown as Highlighted or Normal. It takes the code point count of the text and subtracts five totals: emoji modifiers, tag characters, flag emojis, variation selectors, and twice the number of zero-width joiners. The result is called emojis and is compared with 2. The text must also keep its full length when it goes through removeNonLatinCharacters.

The weakness is that these totals carry no position. Whether a code point starts a new visible character or belongs to the previous one depends on what stands before it, and a sum over the whole text cannot express that. The subtraction is only right when every special code point sits where the formula assumes it sits, and when every kind of combining code point is on the list.

The first gap is in the list itself. A keycap emoji such as the boxed digit one consists of the digit, a variation selector and U+20E3, the enclosing keycap mark. Nothing in the formula subtracts U+20E3. Two keycaps are six code points, and after the two variation selectors are taken off, emojis is 4, so the text becomes Normal. The same happens with two letters that are each written as a base letter plus a combining accent: four code points, nothing to subtract, and a result of 4 instead of 2.

The second gap is the joiner arithmetic. Taking off two per joiner assumes that each joiner has a partner after it that merges into the glyph before it. For the text "abc" followed by a single U+200D, the count is four code points minus two, which gives 2. If the Latin check accepts that text, three letters end up Highlighted. Three letters with a joiner between each pair are five code points minus four, so they count as 1, although a reader sees three letters.

I therefore want to walk the text once, code point by code point, and decide at each one whether it extends the current glyph or starts a new one. With that, "abc" plus a trailing joiner gives 3, because the joiner attaches to the "c" and takes nothing else away. Two keycaps give 2, because both the variation selector and the enclosing mark attach to their digit. Two decomposed accented letters also give 2.

The more obvious alternative is one more subtraction, for combining marks. That would repair the keycap and the accents, but a dangling joiner would still swallow a real letter. The other candidate is the character instance of java.text.BreakIterator. Its treatment of emoji sequences depends on the Unicode rules of the runtime, so a local unit test and a device could disagree about the same text. A short loop with fixed ranges gives the same emoji answer in both places, and the rules it needs are few.

The rules in countGlyphs are these. The first code point always starts a glyph, even if it is a modifier or a joiner. After a joiner, the next code point merges into the current glyph, unless it is a letter, a digit or whitespace. A regional indicator merges only when it completes a flag that the previous indicator opened. Everything else merges only if isExtender says so, which covers joiners, skin tone modifiers, tag characters and the three Unicode mark categories. Variation selectors are non-spacing marks, so they need no range of their own.

The exception for letters after a joiner is a deliberate change. Today the letter A, a joiner and the letter B count as 1, while a reader sees two letters. With the new rule they count as 2. I phrase the rule as an exclusion and do not demand a symbol category, because emoji sequences also join arrows, at least one of which Unicode files under mathematical symbols. A newer emoji could also be unassigned in an older runtime's tables, and the exclusion still lets it join.

Flags need the one extra piece of state, openFlag. Two regional indicators form one flag, a third one starts the next glyph, and a fourth one completes it. So two flags in a row count as 2 and three flags count as 3. The variable is set only when an indicator starts a glyph, which is why an indicator that completes a flag cannot absorb another one after it.

With the walk in place, the guard that returns Normal when emojis exceeds text.length has no purpose. The loop adds at most one glyph per code point, and there are never more code points than UTF-16 chars. An empty text gives zero glyphs and still ends as Normal at the check for an empty strip result. Spaces keep counting as glyphs, so two thumbs with a space between them still give 3 and stay Normal. I leave that alone, since it is a separate design question.

The build info was passed in only for the four counting helpers. Once they are no longer called, the productInfo parameter, the argument viewModel.buildProvider and the related imports have no use here, and the header comment that mentions build info would be wrong. The helpers themselves probably serve the salary split screen they are imported from, so they stay where they are. The mapper's constructor does not change, so TransactionsLoader keeps building it the same way.

What I cannot settle from this function is which texts removeNonLatinCharacters lets through unchanged. The length comparison after it stays exactly as it is, so a text that loses characters there is still Normal regardless of its glyph count. Whether keycaps and combining accents survive that strip still has to be checked. For those that do, the new count makes the difference, and for the rest the result is the same as before.

Since contactMessageBody is private, tests should map an entity and look at purposeTextSize. They should pin that two keycaps and two decomposed accented letters are Highlighted if the strip keeps them, that "abc" with a trailing joiner is Normal, and that three letters linked by joiners are Normal. Two plain letters must remain eligible for Highlighted and three must remain Normal. A family emoji built with joiners, a thumb with a skin tone, a regional flag built from tag characters and a pair of country flags are worth adding, because each one exercises a different rule of the walk.

@@ -1,21 +1,16 @@
 /*
  * Turns stored contact transactions into the rows the chat screen shows. It adds a limit error for
  * pending money requests, German day and time labels, and a size style for the purpose text. It
- * reads the app context and build info through the view model.
+ * reads the app context through the view model.
  */
 package de.talrato.c24.payment.contact.message.viewmodel
 
 import de.c24.bankapp.R
-import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.countEmojiModifiers
-import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.countFlagEmojis
-import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.countTagCharacters
-import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.countVariationSelectors
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.formatGermanDate
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.removeNonLatinCharacters
 import de.talrato.c24.base.data.contact.data.ContactTransactionEntity
 import de.talrato.c24.base.data.contact.enums.ContactMoneyRequestStatus
 import de.talrato.c24.base.util.DateUtils
-import de.talrato.c24.base.util.ProductInfo
 import de.talrato.c24.payment.contact.message.data.ContactMessageBody
 import de.talrato.c24.payment.contact.message.data.ContactTransactionData
 
@@ -44,7 +39,7 @@
         val contactMessageBody: ContactMessageBody = runCatching {
             // Any exception while classifying the text falls back to Normal, so one odd purpose
             // string cannot break the mapping of the whole list.
-            contactMessageBody(it.purpose, viewModel.buildProvider)
+            contactMessageBody(it.purpose)
         }.getOrElse {
             ContactMessageBody.Normal
         }
@@ -82,30 +77,12 @@
      * and have an estimated glyph count of at most two. Any other text, including null, gets
      * Normal.
      */
-    private fun contactMessageBody(
-        text: String?,
-        productInfo: ProductInfo
-    ): ContactMessageBody {
+    private fun contactMessageBody(text: String?): ContactMessageBody {
         if (text == null) {
             return ContactMessageBody.Normal
         }
 
-        // Counts code points rather than UTF-16 chars, so a surrogate pair counts once.
-        val codePoints = text.codePointCount(0, text.length)
-        val emojiModifiers = text.countEmojiModifiers(productInfo)
-        val tagCharacters = text.countTagCharacters(productInfo)
-        val flagEmojis = text.countFlagEmojis(productInfo)
-        val variationSelectors = text.countVariationSelectors(productInfo)
-        val zwjCount = text.count { it == '\u200D' }
-
-        // Estimates visible glyphs by subtracting the joining and modifying parts. Each zero-width
-        // joiner removes itself and the part it attaches, so the three code points of "A, ZWJ, B"
-        // count as 1.
-        val emojis = codePoints - emojiModifiers - tagCharacters - flagEmojis - variationSelectors - zwjCount * 2
-
-        if (emojis > text.length) {
-            return ContactMessageBody.Normal
-        }
+        val glyphs = countGlyphs(text)
 
         // True when stripping leaves at least one character. A null or empty result from the strip
         // ends the check as Normal.
@@ -118,12 +95,65 @@
         // True only when the strip removes nothing. For example, a text of two plain code points
         // that keeps its length ends as Highlighted, and three such code points end as Normal.
         val isLatin = text.removeNonLatinCharacters()?.length == text.length
-        val isOneOrTwoEmojis = emojis <= 2
+        val isOneOrTwoGlyphs = glyphs <= 2
 
-        return if (!isOneOrTwoEmojis || !isLatin) {
+        return if (!isOneOrTwoGlyphs || !isLatin) {
             ContactMessageBody.Normal
         } else {
             ContactMessageBody.Highlighted
         }
     }
+
+    /**
+     * Counts the characters a reader sees. Walks the code points in order and starts a new glyph
+     * only where a code point does not belong to the one before it. Whitespace counts as a glyph.
+     */
+    private fun countGlyphs(text: String): Int {
+        var glyphs = 0
+        var afterJoiner = false
+        // True while the current glyph is a single regional indicator, the first half of a flag.
+        var openFlag = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            index += Character.charCount(codePoint)
+
+            val isRegionalIndicator = codePoint in REGIONAL_INDICATORS
+            val extendsGlyph =
+                when {
+                    glyphs == 0 -> false
+                    afterJoiner && isJoinable(codePoint) -> true
+                    isRegionalIndicator -> openFlag
+                    else -> isExtender(codePoint)
+                }
+            if (!extendsGlyph) {
+                glyphs++
+            }
+            openFlag = isRegionalIndicator && !extendsGlyph
+            afterJoiner = codePoint == ZERO_WIDTH_JOINER
+        }
+        return glyphs
+    }
+
+    /** Letters, digits and whitespace stay visible on their own, even behind a joiner. */
+    private fun isJoinable(codePoint: Int): Boolean =
+        !Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint)
+
+    /** True for code points that only change the glyph before them. */
+    private fun isExtender(codePoint: Int): Boolean =
+        codePoint == ZERO_WIDTH_JOINER || codePoint in EMOJI_MODIFIERS || codePoint in TAG_CHARACTERS ||
+            when (Character.getType(codePoint).toByte()) {
+                // Includes variation selectors, combining accents and the enclosing keycap.
+                Character.NON_SPACING_MARK,
+                Character.ENCLOSING_MARK,
+                Character.COMBINING_SPACING_MARK -> true
+                else -> false
+            }
+
+    private companion object {
+        const val ZERO_WIDTH_JOINER = 0x200D
+        val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        val EMOJI_MODIFIERS = 0x1F3FB..0x1F3FF
+        val TAG_CHARACTERS = 0xE0020..0xE007F
+    }
 }
